The language picker can fail to show which language the app is using. When the language in use is not one of those offered for the stored country, such as English with Mexico or French with the US, its button is hidden and no visible button is checked. The language in use should always be visible and checked, alongside the languages offered for the country. Unknown codes still count as English.

Also, when the screen sets the check itself, for example after a failed change, that must not be treated as the user choosing a language.

The screen has two separate ideas of what matters. `init` decides which buttons appear and looks only at the stored country. `updateRadioSelection` decides which button is checked and looks only at `LanguageHelper.getUserLanguage()`. Nothing connects the two decisions, so the checked button can be one that `init` has just set to `View.GONE`.

The clearest case is a stored country of "MX" with a user language of "en". The present `when (region)` hides `rbFr` and `rbEn` and shows `rbEs`. The second `when` then checks `rbEn`. The user sees a single Spanish button with no check and no sign that the app is running in English. A stored country of "US" with "fr" goes wrong in the same way: `rbFr` is hidden and then checked. In any country outside the three named ones, both "fr" and "es" end up checked but hidden.

The obvious cheap fix is to check an offered button whenever the current one is hidden. I reject that because it would be wrong in a worse way. With "MX" and "en" it would check Spanish while the app is still in English. A `RadioGroup` does not report a tap on a button that is already checked, so the user could not switch to Spanish from this screen at all.

Clearing the check would at least be honest, but it still leaves the user without the answer they open the screen for. So I keep the language in use visible even when the country does not offer it. The country rule still decides which other languages can be picked, and the extra button appears only for someone who already has that language.

To join the two decisions I want the screen to have one list of its languages. A private enum, `PickerLanguage`, holds the codes "en", "fr" and "es", and a private `button` property maps each entry to its view. The country rules become a map from country to a set of languages, with English alone for every other country. Visibility, icons and the check then all work from the same entries, instead of each naming the three buttons again.

`languageInUse` is the single place that turns the code from `LanguageHelper` into an entry. It falls back to English for any other code, including an empty one, which matches the present `else` branch. Because `applyLanguageVisibility` calls the same function as the check, the fallback applies to both. An unrecognised code with "MX" therefore shows English as well as Spanish, with English checked, rather than checking a hidden button.

With the new lines, "MX" and "en" give English visible and checked, Spanish visible and French hidden. "US" and "fr" give all three buttons visible with French checked. Combinations that already work keep their buttons: "US" with "en" still shows English and Spanish, "CA" with "fr" still shows English and French, and "MX" with "es" still shows only Spanish.

There is one small difference in how English is handled. Today `rbEn` is touched only in the "MX" branch and otherwise keeps the visibility that the layout gives it. The new loop sets it to `View.VISIBLE` explicitly wherever it is offered or in use. The layout most likely shows it already, and the screen should not depend on that once English can be the button that must appear.

The second half of the problem is in the restore path. `setupViews` attaches a `LanguageRadioListener` to the group, and an empty `languageResult` calls `updateRadioSelection`, which calls `radioGroup.check`. Android invokes the group's listener for programmatic checks just as it does for taps. Suppose the user has English in the US, taps Spanish, and the change comes back empty. Moving the check back to `rbEn` then reaches the listener as if the user had picked English.

I know that `LanguageRadioListener` calls `showLanguageDialog` on the activity, so this callback can probably bring the loading dialog back straight after the observer dismisses it, and probably starts another change request too. Whether the listener already ignores the current language still has to be checked. Even if it does, the screen should not rely on that, because only the screen knows which checks it sets itself.

The fix is to detach the listener around the programmatic check and attach it again afterwards. For that I keep the instance in a nullable `languageListener` field that `setupViews` fills. A boolean flag would need the listener class to consult it, which spreads the rule over two classes. Detaching keeps it in `updateRadioSelection`, where the check is set.

The nullable field also makes the order of `init` and `setupViews` irrelevant. If `init` runs first, the field is still null and the group simply has no listener until `setupViews` attaches one. If `setupViews` runs first, the initial check is silent and the listener is back in place before the user can tap anything. It also has to be confirmed that `LanguageRadioListener` does not count on receiving a callback for that initial check, since it will no longer get one.

Some things stay deliberately as they are. Icons are still set on every button from the session user's `getCountryDrawableRes`, at 38 by 22 dp, and without a session user they are left alone. The MMKV key, the "US" default and the listener's constructor argument do not change, and neither does the public `DEFAULT_STATE`. Visibility is computed only in `init`, so a language that is shown only because it is in use stays visible until the screen is opened again. I also leave aside the system restoring saved view state after a recreation, which is a separate path from the checks this class sets.

A test should open the screen for each of "US", "CA", "MX" and one other country, combined with "en", "fr", "es" and an unknown code. In every combination the checked button must be visible, and no button may be visible unless it is offered or in use. A second test should deliver an empty `languageResult` after a tap and assert that the check returns to the language in use without a listener callback. A further tap after that must still reach the listener, which proves that it is attached again.

@@ -1,8 +1,9 @@
 /*
- * Language picker screen that shows language radio buttons, hides those not offered for the stored
- * country, and checks the user's current language. init reads the country from MMKV and sets
+ * Language picker screen that shows a radio button for each language offered for the stored country
+ * and for the language in use, and checks the latter. init reads the country from MMKV and sets
  * button visibility, then updateRadioSelection adds icons and sets the check. setupViews attaches
- * LanguageRadioListener to the group and observes languageResult. An empty result restores the
+ * LanguageRadioListener to the group for the user's own choices and observes languageResult.
+ * Checks set by the screen itself do not reach that listener. An empty result restores the
  * previous check, and a non-empty one records the change in MMKV and runs languageChangeCoroutine
  * on the IO dispatcher. showLanguageDialog creates the loading dialog on first use, and the result
  * observer dismisses it.
@@ -34,9 +35,36 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Languages offered for each stored country; any other country gets LANGUAGES_ELSEWHERE.
+         */
+        private val LANGUAGES_BY_COUNTRY = mapOf(
+            "US" to setOf(PickerLanguage.ENGLISH, PickerLanguage.SPANISH),
+            "CA" to setOf(PickerLanguage.ENGLISH, PickerLanguage.FRENCH),
+            "MX" to setOf(PickerLanguage.SPANISH)
+        )
+
+        private val LANGUAGES_ELSEWHERE = setOf(PickerLanguage.ENGLISH)
+    }
+
+    /**
+     * Every language this screen has a button for, with the code LanguageHelper uses for it.
+     */
+    private enum class PickerLanguage(val code: String) {
+        ENGLISH("en"),
+        FRENCH("fr"),
+        SPANISH("es")
     }
 
     private val selectBinding get() = binding as ActivityLanguageSelectBinding
+
+    private val PickerLanguage.button: RadioButton
+        get() = when (this) {
+            PickerLanguage.ENGLISH -> selectBinding.rbEn
+            PickerLanguage.FRENCH -> selectBinding.rbFr
+            PickerLanguage.SPANISH -> selectBinding.rbEs
+        }
 
     val viewModel: UserInfoViewModel by viewModels()
 
@@ -45,6 +73,12 @@
      * dismissal.
      */
     private var languageDialog: LoadingDialog? = null
+
+    /**
+     * Null until setupViews runs. updateRadioSelection detaches it while it sets the check and then
+     * attaches it again.
+     */
+    private var languageListener: LanguageRadioListener? = null
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_Select_Language))
@@ -59,72 +93,57 @@
             ""
         }
 
-        // For example, a first run with no stored country becomes "US", which hides French and
-        // shows Spanish.
+        // For example, a first run with no stored country becomes "US", which offers English and
+        // Spanish and hides French unless it is the language in use.
         val region = country.ifEmpty { "US" }
 
-        // rbEn is only changed in the MX branch, so in every other case it keeps whatever
-        // visibility the layout gives it.
-        when (region) {
-            "US" -> {
-                selectBinding.rbFr.visibility = View.GONE
-                selectBinding.rbEs.visibility = View.VISIBLE
-            }
-
-            "CA" -> {
-                selectBinding.rbFr.visibility = View.VISIBLE
-                selectBinding.rbEs.visibility = View.GONE
-            }
-
-            "MX" -> {
-                // For MX both French and English are hidden, so Spanish is the only one of these
-                // three buttons shown.
-                selectBinding.rbFr.visibility = View.GONE
-                selectBinding.rbEn.visibility = View.GONE
-                selectBinding.rbEs.visibility = View.VISIBLE
-            }
-
-            else -> {
-                selectBinding.rbFr.visibility = View.GONE
-                selectBinding.rbEs.visibility = View.GONE
-            }
-        }
+        applyLanguageVisibility(region)
 
         updateRadioSelection()
     }
 
     /**
-     * Also called from the languageResult observer to put the check back when a change comes back
-     * empty.
+     * Shows the languages offered for the region. The language in use is shown as well, even when
+     * the region does not offer it, so that the checked button is never a hidden one.
+     */
+    private fun applyLanguageVisibility(region: String) {
+        val offered = LANGUAGES_BY_COUNTRY[region] ?: LANGUAGES_ELSEWHERE
+        val inUse = languageInUse()
+
+        PickerLanguage.values().forEach { language ->
+            val shown = language in offered || language == inUse
+            language.button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Any code other than "en", "fr" or "es", including an empty one, counts as English.
+     */
+    private fun languageInUse(): PickerLanguage {
+        val code = LanguageHelper.getUserLanguage()
+        return PickerLanguage.values().firstOrNull { it.code == code } ?: PickerLanguage.ENGLISH
+    }
+
+    /**
+     * Adds the icons and checks the language in use. Also called from the languageResult observer
+     * to put the check back when a change comes back empty.
      */
     private fun updateRadioSelection() {
         UserSession.getUser()?.run {
-            // All three buttons get the same drawable from getCountryDrawableRes, scaled to 38 by
+            // Every button gets the same drawable from getCountryDrawableRes, scaled to 38 by
             // 22 dp; without a session user the icons are left unchanged.
-            with(getCountryDrawableRes()) {
-                selectBinding.rbEn.applyCountryIcon(this, 38.dipToPx().toInt().toInt(), 22.dipToPx().toInt().toInt())
-                selectBinding.rbFr.applyCountryIcon(this, 38.dipToPx().toInt().toInt(), 22.dipToPx().toInt().toInt())
-                selectBinding.rbEs.applyCountryIcon(this, 38.dipToPx().toInt().toInt(), 22.dipToPx().toInt().toInt())
+            val iconResId = getCountryDrawableRes()
+            PickerLanguage.values().forEach { language ->
+                language.button.applyCountryIcon(iconResId, 38.dipToPx().toInt(), 22.dipToPx().toInt())
             }
         }
 
-        // Any code other than "en", "fr" or "es", including an empty one, checks English.
-        when (LanguageHelper.getUserLanguage()) {
-            "en" -> {
-                selectBinding.radioGroup.check(selectBinding.rbEn.id)
-            }
-
-            "fr" -> {
-                selectBinding.radioGroup.check(selectBinding.rbFr.id)
-            }
-
-            "es" -> {
-                selectBinding.radioGroup.check(selectBinding.rbEs.id)
-            }
-
-            else -> {
-                selectBinding.radioGroup.check(selectBinding.rbEn.id)
-            }
+        // RadioGroup reports a check set from code just like a tap, so the listener is detached
+        // here; otherwise restoring the check would look like a new choice by the user.
+        with(selectBinding.radioGroup) {
+            setOnCheckedChangeListener(null)
+            check(languageInUse().button.id)
+            setOnCheckedChangeListener(languageListener)
         }
     }
 
@@ -166,18 +185,16 @@
 
     override fun setupViews() {
 
-        selectBinding.radioGroup.setOnCheckedChangeListener(
-            LanguageRadioListener(
-                this
-            )
-        )
+        // Kept in a field so that updateRadioSelection can attach the same listener again.
+        languageListener = LanguageRadioListener(this)
+        selectBinding.radioGroup.setOnCheckedChangeListener(languageListener)
 
         // The loading dialog is dismissed on either outcome of a language change.
         viewModel.languageResult.observe(this) { language ->
             languageDialog?.dismiss()
 
             // An empty result re-runs updateRadioSelection, which moves the check back to
-            // LanguageHelper's current language.
+            // LanguageHelper's current language without calling LanguageRadioListener.
             if (language.isEmpty()) {
                 updateRadioSelection()
             } else {
